The interaction-fragment factory can only create objects in the one repository currently set on it. Code that works with two repositories has to switch the shared setting before creating and switch it back after, and anything else using the factory meanwhile gets objects in the wrong repository. Let a caller say, for a single creation, which repository the object belongs to, for every concrete class and for creation by EClass, without touching the shared setting. Refuse a null repository there. Existing creation calls keep working, but must bind to the very repository they checked, even if the setting changes meanwhile.

The factory holds a single repository field, and all eight typed create methods draw on it. Each one calls checkState, constructs the implementation object and passes the field's value to setRepository on it. The only way to influence where an object ends up is therefore to change the field before calling, and that change applies to everybody who holds the same factory instance.

That sharing is not theoretical. MdfragmentsFactory.eINSTANCE is filled from MdfragmentsFactoryImpl.init(), so one factory normally serves the whole program. A tool that keeps a main model and a second one open, or copies fragments from one to the other, has to point this shared object somewhere else for a moment and then remember to point it back.

Take a factory set to repository A and a caller who wants one Gate in repository B. Under the present lines the caller runs setRepository(B), createGate() and setRepository(A). If another thread calls createInteractionUse() between the first and last step, its InteractionUse is bound to B, although that code never asked for B. If the caller fails before the last step, every later object lands in B too. With the new lines the caller runs createGate(B): the Gate is given B, the field stays at A throughout, and a createInteractionUse() at any moment still gets A.

There is a second, smaller weakness in the same lines. checkState is synchronized, but it returns nothing, and each create method then reads the field again outside the lock. The value that was tested and the value that is handed to the object are two separate reads. Suppose the field holds A, createGate() passes the check, and another thread calls setRepository(null) before the Gate is bound. Today gate.setRepository(null) runs and an unbound Gate is returned, which is exactly what the guard is there to prevent.

Both points have the same cause: the repository is ambient state when it should be an input to the creation. So I make it a parameter. Every concrete class gets a create method that takes an AbstractRepository and does the construction and binding, and the existing no-argument methods become thin calls that supply the shared one. checkState now returns the repository it has tested under the lock, so createGate() amounts to createGate(checkState()). In the race above the Gate is bound to A, because A is what the check saw.

I considered synchronizing whole create methods instead. That would close the gap between check and binding, but it would not help the caller with two repositories, who would still have to switch and restore the shared field. It would also hold the factory's lock while an implementation object looks up its ref class, and I see no reason to do that. A thread-local repository is another possibility, but it keeps the switch-and-restore dance and merely hides it from other threads.

Handing out a separate factory per repository would work in principle, since the constructor is public. But a fresh instance is not the registered one, and whoever needs an object in B for one call would have to carry a second factory around. A parameter on the creation itself is easier to read at the point of use and leaves nothing to clean up afterwards.

Generic code, which holds an EClass and not a Java type, needs the same ability, so I add a create(EClass, AbstractRepository) that maps classifier IDs 0 to 7 to the new typed methods. An EClass with ID 2 and repository B yields createGate(B). Any ID outside that range throws an IllegalArgumentException naming the class. This does mean a second switch over the same IDs. I accept that, because routing the one-argument form through the new one would have to resolve the shared repository first, and that could change which exception comes out when both the class and the setting are bad.

Null needs a decision. An explicit null could be read as "use the shared one", but then a caller who has lost track of its repository would silently create objects in whichever happens to be set, which is the very confusion I want to remove. Letting null through is no better: the comment in createInteractionUse says that the ref class is fetched only for a non-null repository, so the result would be half initialised. The new methods therefore throw an IllegalArgumentException before anything is constructed. It is an illegal argument and not an illegal state, because the factory itself may be perfectly well configured.

The existing failure stays as it is. On a factory with no repository set, createGate() still gets the IllegalStateException with the same message, and it still happens before the implementation object is built, since checkState() is evaluated as the argument of the inner call. What is new is that createGate(B) succeeds on that same factory, because the shared field plays no part in it. That is useful for the fallback instance that init returns when the registry lookup fails.

The new methods live on the implementation class and not on the MdfragmentsFactory interface. setRepository carries no @Override either, so code that manages repositories probably already deals with the implementation type. Extending the interface would be a wider decision and could break other implementers, if there are any. Overloading by parameter should not disturb present callers: the no-argument calls resolve as before, and the return types are the same interfaces.

Several comments stop being true and have to follow. The file header says that a repository must be set before any create method runs. The field's comment says that it is shared by every create method. The note in init says that the fallback factory needs setRepository before use, the one on setRepository speaks of all later create calls, and the one on checkState claims to guard every create method. Each now has to distinguish the creations that name a repository from those that rely on the shared one.

One thing still has to be checked: the createInteractionUse comment says that setRepository casts a non-null repository to TASRepositoryImpl. The other implementations probably do something similar, so passing some other kind of AbstractRepository would fail there with a ClassCastException. That is the same outcome as setting such a repository on the factory today, so I don't add a type test of my own.

A test should set A on the factory, call createGate(B), and confirm that the Gate belongs to B while a following createGate() belongs to A. It should run create(EClass, B) for all eight classes and check each returned type, because a wrong number in the new switch is the likeliest slip. It should also pin down that null is refused with an IllegalArgumentException in both the typed and the EClass form, that a factory with nothing set still throws IllegalStateException from the no-argument methods, and that this same factory creates happily when given B. The race is hard to test reliably, and I would leave it to reading: the checked value is now the only one that reaches the object.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects of the interaction-fragment model and converts the interaction operator kind
  * datatype to and from text. init returns the factory registered in the EMF package registry, or
- * else a new one. A repository must be set with setRepository before any create method runs. Each
- * create method checks this, builds the implementation with its no-argument constructor and passes
- * the repository to it. create(EClass) maps classifier IDs to those methods, and the string
+ * else a new one. Each kind of object has two create methods: one takes the repository to create
+ * in, the other uses the one set with setRepository and fails when none is set. Either way the
+ * implementation is built with its no-argument constructor and is passed the repository. Both
+ * create methods that take an EClass map classifier IDs to those methods, and the string
  * conversions handle the one datatype ID.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdfragments.impl;
@@ -36,8 +37,8 @@
 {
 
 	/**
-	 * Shared by every create method and null until setRepository is called; each created object is
-	 * given this value.
+	 * Shared by the create methods that take no repository and null until setRepository is called;
+	 * each object they create is given this value.
 	 */
 	private AbstractRepository repository;
 	  
@@ -48,7 +49,7 @@
 	{
 		// A factory already registered for the package's namespace wins; any exception from the
 		// lookup or cast is logged and a new, unregistered factory is returned instead, which
-		// still needs setRepository before use.
+		// still needs setRepository before any create method that takes no repository.
 		try
 		{
 			final MdfragmentsFactory theMdfragmentsFactory = (MdfragmentsFactory)EPackage.Registry.INSTANCE.getEFactory("http://www.quadalin.com/magicdraw/UML/interactions/mdfragments/2.1.2"); 
@@ -66,7 +67,8 @@
 
 
 	/**
-	 * Affects create calls made after it; synchronized together with checkState.
+	 * Affects create calls made after it, except those that are given a repository of their own;
+	 * synchronized together with checkState.
 	 */
 	public synchronized void setRepository(final AbstractRepository repository)
 	{
@@ -75,16 +77,30 @@
 
   
 	/**
-	 * Guards every create method, so an object is never handed out without a repository; a factory
-	 * from the init fallback fails here until setRepository is called.
-	 */
-	private synchronized void checkState()
+	 * Guards the create methods that take no repository; a factory from the init fallback fails
+	 * here until setRepository is called. Returns the repository that was checked, so that the
+	 * created object gets that one even if setRepository is called in the meantime.
+	 */
+	private synchronized AbstractRepository checkState()
 	  {
 		if (repository == null)
 		{
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");
 		}
+		return repository;
 	  }
+
+	/**
+	 * Guards the create methods that take a repository; null is refused and never replaced by the
+	 * repository set on the factory.
+	 */
+	private static void checkTarget(final AbstractRepository targetRepository)
+	{
+		if (targetRepository == null)
+		{
+			throw new IllegalArgumentException("The repository to create the object in must not be null.");
+		}
+	}
 
 	/**
 	 * Creates an instance of the factory.
@@ -123,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class in the given repository. The repository set on the factory
+	 * is neither used nor changed, and need not be set at all.
+	 */
+	public EObject create(final EClass eClass, final AbstractRepository targetRepository)
+	{
+		// Same classifier IDs as in create(EClass).
+		switch (eClass.getClassifierID())
+		{
+			case 0:
+				return createConsiderIgnoreFragment(targetRepository);
+			case 1:
+				return createCombinedFragment(targetRepository);
+			case 2:
+				return createGate(targetRepository);
+			case 3:
+				return createInteractionUse(targetRepository);
+			case 4:
+				return createPartDecomposition(targetRepository);
+			case 5:
+				return createInteractionOperand(targetRepository);
+			case 6:
+				return createInteractionConstraint(targetRepository);
+			case 7:
+				return createContinuation(targetRepository);
+			default:
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+	}
+
 	@Override
 	public Object createFromString(final EDataType eDataType, final String initialValue)
 	{
@@ -153,77 +199,117 @@
 	  @Override
 	public ConsiderIgnoreFragment createConsiderIgnoreFragment()
 	  {
-		checkState();
+		return createConsiderIgnoreFragment(checkState());
+	  }
+
+	public ConsiderIgnoreFragment createConsiderIgnoreFragment(final AbstractRepository targetRepository)
+	  {
+		checkTarget(targetRepository);
 		final ConsiderIgnoreFragmentImpl considerIgnoreFragment = new ConsiderIgnoreFragmentImpl();
-		considerIgnoreFragment.setRepository(repository);
+		considerIgnoreFragment.setRepository(targetRepository);
 		return considerIgnoreFragment;
 	  }
 
 	@Override
 	public CombinedFragment createCombinedFragment()
 	{
-		checkState();
+		return createCombinedFragment(checkState());
+	}
+
+	public CombinedFragment createCombinedFragment(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		final CombinedFragmentImpl combinedFragment = new CombinedFragmentImpl();
-		combinedFragment.setRepository(repository);
+		combinedFragment.setRepository(targetRepository);
 		return combinedFragment;
 	}
 
 	@Override
 	public Gate createGate()
 	{
-		checkState();
+		return createGate(checkState());
+	}
+
+	public Gate createGate(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		final GateImpl gate = new GateImpl();
-		gate.setRepository(repository);
+		gate.setRepository(targetRepository);
 		return gate;
 	}
 
 	@Override
 	public InteractionUse createInteractionUse()
 	{
-		checkState();
+		return createInteractionUse(checkState());
+	}
+
+	public InteractionUse createInteractionUse(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		// The no-argument constructor leaves the object unbound; setRepository stores the
 		// repository and, when it is non-null, casts it to TASRepositoryImpl to fetch the
 		// InteractionUse ref class.
 		final InteractionUseImpl interactionUse = new InteractionUseImpl();
-		interactionUse.setRepository(repository);
+		interactionUse.setRepository(targetRepository);
 		return interactionUse;
 	}
 
 	@Override
 	public PartDecomposition createPartDecomposition()
 	{
-		checkState();
+		return createPartDecomposition(checkState());
+	}
+
+	public PartDecomposition createPartDecomposition(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		// Same binding as for InteractionUse, except PartDecompositionImpl fetches the part
 		// decomposition ref class.
 		final PartDecompositionImpl partDecomposition = new PartDecompositionImpl();
-		partDecomposition.setRepository(repository);
+		partDecomposition.setRepository(targetRepository);
 		return partDecomposition;
 	}
 
 	@Override
 	public InteractionOperand createInteractionOperand()
 	{
-		checkState();
+		return createInteractionOperand(checkState());
+	}
+
+	public InteractionOperand createInteractionOperand(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		final InteractionOperandImpl interactionOperand = new InteractionOperandImpl();
-		interactionOperand.setRepository(repository);
+		interactionOperand.setRepository(targetRepository);
 		return interactionOperand;
 	}
 
 	@Override
 	public InteractionConstraint createInteractionConstraint()
 	{
-		checkState();
+		return createInteractionConstraint(checkState());
+	}
+
+	public InteractionConstraint createInteractionConstraint(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		final InteractionConstraintImpl interactionConstraint = new InteractionConstraintImpl();
-		interactionConstraint.setRepository(repository);
+		interactionConstraint.setRepository(targetRepository);
 		return interactionConstraint;
 	}
 
 	@Override
 	public Continuation createContinuation()
 	{
-		checkState();
+		return createContinuation(checkState());
+	}
+
+	public Continuation createContinuation(final AbstractRepository targetRepository)
+	{
+		checkTarget(targetRepository);
 		final ContinuationImpl continuation = new ContinuationImpl();
-		continuation.setRepository(repository);
+		continuation.setRepository(targetRepository);
 		return continuation;
 	}
 
